The progress drawable can only play one fixed run of 1.6 seconds. After that the arc stands still behind a full circle, even if the work it stands for is still going on. Callers need a way to keep the arc spinning at an even speed, with the circle hidden, for as long as they want, and a way to stop it and return to the resting look. A continuous spin that is interrupted because the drawable is hidden should pick up again when it is shown. Existing calls to start the animation must behave as they do today.

The drawable is a progress indicator, but `startAnimation` describes one closed gesture. It spins the arc twice in 1.6 seconds, fades the circle in over the last 40 percent, and then it is over. That suits work whose length is known to be short. For a load that takes five seconds, the indicator looks finished long before the load is.

A caller could try to work around this by calling `startAnimation` again and again, but the result would be poor. The run uses `AccelerateDecelerateInterpolator`, so the arc slows to a halt at the end of each run and has to pick up speed again. The circle would also fade in during every run, from an animated fraction of 0.6 onwards, and vanish at the start of the next one. Repetition therefore has to be known inside the animator setup, because the fade, the interpolator and the repeat count all depend on it.

I make it a parameter of `startAnimation` with a default of false, rather than a separate setter. A setter would raise the question of what happens when it changes during a run, whereas a parameter belongs to exactly one start. The callers I know of set a colour, a stroke width and a sweep of 330 degrees and then call `startAnimation()` without arguments, so the default keeps them compiling with the single run they have now. I add `@JvmOverloads` so that the method without parameters also remains for any Java code.

For a repeating run, the repeat count becomes `ValueAnimator.INFINITE` and the interpolator becomes `LinearInterpolator`. The range of 0 to 720 degrees can stay, because the angle is taken modulo 360: the end of one pass and the start of the next are the same position, so the seam does not show. At constant speed there is no stall at the seam either. A single run gets a repeat count of 0 and keeps its easing.

The circle's alpha is the other difference. Take an animated fraction of 0.8. Today the expression gives 255 * 0.2 / 0.4, which is 127.5 and is truncated to 127. With the new condition, a single run still gives 127, while a repeating run gives null, which hides the circle in `draw`. Time shows the same split. Two seconds after the start, a single run of 1.6 seconds is already over. A repeating run is then a quarter of the way through its second pass, so the arc stands at 180 degrees and is still moving.

An endless animation also needs an end, so I add a public `stopAnimation`. It forgets the repeat request, cancels the animator and then calls `resetState` itself. `stopAnimator` goes through a shared helper, and whether cancelling there reaches the end listener still has to be checked. Resetting explicitly makes the outcome the same either way, and doing it twice is harmless. A caller who prefers the fade as a closing gesture can call `startAnimation()` instead, which replaces the endless run with one ordinary run from 0.

Visibility needs more care than it did before. `setVisible(false, …)` cancels the animator so that nothing invalidates while hidden, and nothing in `setVisible` starts it again. For a run of 1.6 seconds that hardly matters, but an endless spinner would come back frozen after its screen was hidden and shown. I therefore keep a `repeating` field that survives hiding and is changed only by `startAnimation` and `stopAnimation`. When the drawable is shown, the field is set and there is no animator, the spin starts again from 0.

The order inside `setVisible` matters here. `startAnimation` checks `isVisible`, and that only turns true in the super call, so the restart has to follow it, and the super result is kept and returned. The platform's `restart` flag also restarts a spin that is still running. Without that flag, a second `setVisible(true, false)` leaves the running animator alone, so the arc does not jump. The same path covers a repeating start requested while hidden: nothing runs at first, and the spin begins once the drawable is shown.

One limitation deserves a sentence in the comment. The circle is hidden throughout a repeating run, so a drawable without a sweep angle would show nothing at all. I document this rather than invent a fallback look, because a spinner without an arc has nothing to spin.

Tests should pin down that a plain `startAnimation()` still uses a repeat count of 0 and reaches alpha 127 at fraction 0.8. They should also check that a repeating run keeps the circle hidden at that fraction and is still running after 1.6 seconds. Hiding and showing should resume a repeating run but not a single one, and after `stopAnimation` showing the drawable again must start nothing.

@@ -3,7 +3,8 @@
  * onBoundsChange and setStrokeWidth both feed updateArcBounds, which needs both values before it
  * computes the square arc rectangle, the start angle and the sweep shader. startAnimation runs a
  * 1.6 s animator that spins the arc twice and fades the circle in over the last 40 percent of the
- * run. draw reads the rotation, sweep and circle alpha that the animator writes.
+ * run. When asked to repeat, it spins the arc at a steady speed with the circle hidden until
+ * stopAnimation. draw reads the rotation, sweep and circle alpha that the animator writes.
  */
 package ui.progress
 
@@ -19,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.withSave
 import app.uikit.AnimatorUtils
 import kotlin.math.PI
@@ -78,9 +80,15 @@
 
     /**
      * Circle alpha; null hides the circle in draw. The animator sets it to null for the first 60
-     * percent of a run.
+     * percent of a single run and for the whole of a repeating one.
      */
     private var alpha: Int? = 255
+
+    /**
+     * True from a repeating startAnimation until stopAnimation or a single run. It stays true while
+     * the drawable is hidden, so that setVisible knows whether to spin again.
+     */
+    private var repeating = false
 
     init {
         arcPaint.setStyle(Paint.Style.STROKE)
@@ -135,13 +143,19 @@
     }
 
     /**
-     * Hiding the drawable cancels a running animation, so it stops invalidating while hidden.
+     * Hiding the drawable cancels a running animation, so it stops invalidating while hidden. A
+     * repeating animation starts again when the drawable is shown; a single run does not.
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         if (!visible) {
             stopAnimator()
         }
-        return super.setVisible(visible, restart)
+        val changed = super.setVisible(visible, restart)
+        // startAnimation checks isVisible, so this has to come after the super call.
+        if (visible && repeating && (restart || animator == null)) {
+            startAnimation(repeat = true)
+        }
+        return changed
     }
 
     override fun draw(canvas: Canvas) {
@@ -212,10 +226,26 @@
     }
 
     /**
+     * Ends any animation, repeating or not, and returns to the resting state: the full circle with
+     * the arc at its start angle.
+     */
+    fun stopAnimation() {
+        repeating = false
+        stopAnimator()
+        resetState()
+    }
+
+    /**
      * Any running animator is cancelled first, so each call starts from 0. When the drawable is
      * hidden, state is reset and nothing runs.
-     */
-    fun startAnimation() {
+     *
+     * With repeat set, the arc spins at a steady speed until stopAnimation or the next call of
+     * startAnimation, and a hidden drawable begins to spin once it is shown. The circle stays
+     * hidden meanwhile, so without a sweep angle nothing is drawn.
+     */
+    @JvmOverloads
+    fun startAnimation(repeat: Boolean = false) {
+        repeating = repeat
         stopAnimator()
         if (isVisible) {
             // 0 to 720 degrees is two full turns; the angle is taken modulo 360 before it is
@@ -226,9 +256,10 @@
 
                     // A fraction below 0.6 gives null, which hides the circle. From 0.6 to 1.0 the
                     // alpha ramps linearly from 0 to 255; for example, 0.8 gives 255*0.2/0.4 =
-                    // 127.5, truncated to 127.
+                    // 127.5, truncated to 127. A repeating run has no end to fade towards, so it
+                    // always gives null.
                     alpha = it.animatedFraction.let { f ->
-                        if (f - 0.6f >= 0f) {
+                        if (!repeat && f - 0.6f >= 0f) {
                             (f - 0.6f).let { value -> 255 * value.coerceIn(0f, 0.4f) / 0.4f }.toInt()
                         } else {
                             null
@@ -258,7 +289,11 @@
                 })
 
                 it.duration = ANIMATION_DURATION_MS
-                it.interpolator = AccelerateDecelerateInterpolator()
+                // Easing would bring the arc to a halt at every repeat, so a repeating run is
+                // linear.
+                it.interpolator =
+                    if (repeat) LinearInterpolator() else AccelerateDecelerateInterpolator()
+                it.repeatCount = if (repeat) ValueAnimator.INFINITE else 0
 
                 it.start()
             }
